In the news list, an ordinary item with no author, no summary or no time still shows that text view with nothing in it. The row keeps a blank gap where the field would be, which looks broken. Some screens want rows that shrink to what the item actually has. Others may rely on a fixed row shape. So this should be an option of the adapter, off by default, so that existing screens look exactly as they do now. When the option is on, each of those three fields is hidden for an item that has no text for it. When a reused row is filled with a complete item, the field shows again. Subject rows are not affected.

Today the adapter decides each row's look in `getView` from `isSubject`. For an ordinary item (flag "0") it calls `setGone(holder, View.VISIBLE, View.GONE)`. That makes the small image, source, summary and time visible and hides the long image. It then sets the text of `time`, `source` and `abstarts1` from `OtherUtil.getDay(String.valueOf(item.getTime()))`, `item.getAuthor()` and `item.getSummary()`. Nothing checks whether those texts are empty. An item with an empty or null author gets a visible `source` view holding nothing, and the layout reserves its space.

The cause is simple: visibility is decided once per look, not per field. `setGone` takes one `state` for all four ordinary views. A per-field choice has to happen after `setGone` has run, once the actual text is known.

I want this as an opt-in. The fragment constructs the adapter as `new EventAnsAdapter(getActivity(), newsList)`, and that call must keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A boolean field `hideEmptyFields` records the choice. I also add a setter, so a screen can switch the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt with the new rule and a redundant call causes no needless redraw. A getter goes with it so callers can read the current state.

For the per-field work I add one small private helper that takes a `TextView` and a `CharSequence`. It always sets the text, exactly as the three `setText` calls do now. If the option is on and `TextUtils.isEmpty(text)` is true, it also sets the view to `View.GONE`. `TextUtils` is already imported and already used in the file for the flag comparison, so no new import is needed. The parameter is `CharSequence`, which `setText` already takes and which accepts the values passed today. The three `setText` lines in the "0" branch are replaced by calls to this helper.

The alternative the code itself suggests is to grow `setGone` with a separate state per text field. That would spread the decision across two methods. It would also force the subject branch to pass extra arguments it does not care about. Keeping `setGone` as the "reset to this look" step and layering the emptiness check on top is cleaner. It also matters for reuse: because `setGone` runs first and sets `source`, `abstarts1` and `time` to `VISIBLE`, a field hidden for an earlier item comes back when the recycled row is filled with an item that has that field. The helper never sets `VISIBLE` itself. It only ever narrows what `setGone` opened, so the order of calls carries the correctness.

Take a reused row first bound to an ordinary item whose author is empty and whose summary is "abc". Under the present lines the row shows `source` visible with empty text and `abstarts1` visible with "abc". With the option off, the new lines give exactly the same. With the option on, `source` becomes `GONE` and `abstarts1` stays visible with "abc". Now the same row is reused for an ordinary item with a non-empty author. `setGone` first makes `source` visible again, the helper sets the author text, and since that text is not empty it leaves visibility alone. The row looks complete.

For the time field the helper sees the string that `OtherUtil.getDay` returns. Whether `getDay` ever returns an empty string for a missing time still has to be checked. If it formats a missing value into some non-empty placeholder, the time view stays visible even with the option on. That is acceptable, because the rule is about what would actually be displayed, not about the raw value. I do not try to second-guess `getDay` here.

Subject rows (flag "1") go through `setGone(holder, View.GONE, View.VISIBLE)` and never reach the helper. Their text fields are already hidden, and the option does not touch them. Items whose flag is neither "1" nor "0" keep their current behaviour: only the title is set and the rest of the reused row stays as it was. The existing comment describing that remains true. I extend it with a sentence explaining how hidden fields are restored, so that the reuse story stays documented in one place.

The title is set for every row and is not part of this option. A row without a title is a different concern, and hiding the title would change the subject look as well. The small image also stays governed by `setGone` alone. Its loading and failure drawables already cover the missing-image case visually.

Comments need a few touch-ups so none become false. The class header comment says an ordinary item shows the small image and the text fields. I add that, with the option on, text fields that have nothing to show are hidden. The comment inside `setGone` says `state` applies to the three text fields. That remains true, but I note that `getView` may hide individual fields again afterwards. Otherwise a reader could assume `setGone` has the final say.

The constructor body keeps its existing statements in the same order. Only the assignment of the new field is added, in the three-argument version. The two-argument constructor becomes a `this(...)` delegation, which is compatible for every existing caller. No public name changes and no existing method signature changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down these cases. With the option off, an ordinary item with empty author and summary leaves `source` and `abstarts1` visible with empty text, matching today. With the option on, the same item leaves both views `GONE` while `image` and `time` stay visible if the time text is non-empty. A recycled view first bound to that item and then to an item with all fields filled shows all three fields visible. A subject item gives the same visibility under both settings. Calling the setter with the current value does not trigger a data-set change notification.

One more edge: a null author or summary is covered because `TextUtils.isEmpty` treats null as empty. `setText(null)` is what the code already does today, so the visible text for that case is unchanged. Only the visibility differs when the option is on.

@@ -3,7 +3,8 @@
  * isSubject flag. A subject item ("1") hides the small image, source, summary and time and shows
  * only a wide long image. An ordinary item ("0") shows the small image and the text fields
  * instead. Every row gets its title, and rows are reused through a ViewHolder whose views xUtils
- * injects by annotation.
+ * injects by annotation. Optionally, ordinary rows can hide the source, summary and time views of
+ * an item that has no text for them, so the row shrinks instead of showing blank gaps.
  */
 package com.soldaro.ls.dzhtt.adapter;
 
@@ -31,11 +32,23 @@
 
 	private LayoutInflater inflater;
 	private List<NewsData> list;
+	/** When true, ordinary rows hide the source, summary and time views that have no text. */
+	private boolean hideEmptyFields;
 
 	public EventAnsAdapter(Context context, List<NewsData> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideEmptyFields
+	 *            true to hide the source, summary and time of ordinary items whose text is empty,
+	 *            false to keep every row the same shape
+	 */
+	public EventAnsAdapter(Context context, List<NewsData> list,
+			boolean hideEmptyFields) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
-
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -55,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches hiding of empty text fields in ordinary rows. Visible rows are rebuilt only when
+	 * the value actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,7 +96,8 @@
 		NewsData item = list.get(position);
 		// Because rows are reused, each branch sets visibility on every view it touches. An item
 		// whose flag is neither "1" nor "0" gets only its title set and keeps the rest of the
-		// reused row as it was.
+		// reused row as it was. setGone runs before any field is hidden for being empty, so a
+		// field hidden for an earlier item shows again when the reused row gets text for it.
 		if (TextUtils.equals(item.getIsSubject(), "1")) {
 			this.setGone(holder, View.GONE, View.VISIBLE);
 			ImageOptions imageOptions = getImageOptions(R.drawable.sltlong,
@@ -82,10 +111,11 @@
 			x.image().bind(holder.image,
 					Confign.imageTop + item.getSmallImage(), imageOptions);
 			// The time value is turned into a string before OtherUtil.getDay formats it for
-			// display.
-			holder.time.setText(OtherUtil.getDay(String.valueOf(item.getTime())));
-			holder.source.setText(item.getAuthor());
-			holder.abstarts1.setText(item.getSummary());
+			// display. Whether a field is empty is judged on the text actually displayed.
+			setFieldText(holder.time,
+					OtherUtil.getDay(String.valueOf(item.getTime())));
+			setFieldText(holder.source, item.getAuthor());
+			setFieldText(holder.abstarts1, item.getSummary());
 		}
 		holder.title.setText(item.getTitle());
 		return convertView;
@@ -103,6 +133,17 @@
 	}
 
 	/**
+	 * Sets the text of an ordinary row's field and, when empty fields are to be hidden, hides the
+	 * view if the text is null or empty. It never makes a view visible; setGone does that first.
+	 */
+	private void setFieldText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置item
 	 * 
 	 * @param holder
@@ -111,7 +152,8 @@
 	 */
 	private void setGone(ViewHolder holder, int state, int long_state) {
 		// state applies to the small image and the three text fields. long_state applies only to
-		// the long image, so callers pass opposite values.
+		// the long image, so callers pass opposite values. For ordinary rows getView may hide
+		// individual text fields again afterwards when they are empty.
 		holder.image.setVisibility(state);
 		holder.source.setVisibility(state);
 		holder.abstarts1.setVisibility(state);
